Rotating the device or otherwise recreating the video player throws away where the viewer was. The new screen starts the video from the beginning, requests and plays the preroll ad again, and starts playback even if the viewer had paused. Sending the app to the background and coming back also leaves the content paused, with no way back except pressing play. Playback should survive recreation: keep the position, do not repeat a preroll that has already finished, and respect whether the video was playing or paused. Content paused by leaving the screen should continue on return.

Today onCreate ignores its savedInstanceState entirely. It sets the video URI and builds the render builder from the Intent extra. It sets hasPreroll to true whenever the ad tag string is non-empty and, if so, creates the IMA factory and loader. When onPrepared runs with autoStart still true, it either requests ads or calls player.start(). Nothing records how far the content got, whether the preroll already ran, or whether the viewer had paused. Unless the manifest stops it, which I still have to check, a rotation destroys the activity and builds a new one. That new instance behaves exactly like a first launch.

The second gap is smaller but related. onPause pauses either the ad or the content player. onResume only resumes a showing ad, and its comment says content is not restarted there. A viewer who takes a call mid-video comes back to a frozen frame.

Take a concrete case. The viewer is 90 seconds into a video whose preroll finished long ago, and rotates the phone. Today the new instance prepares the player, sees hasPreroll and autoStart both true, and calls requestAds. The viewer sits through the ad again and then watches from position 0. Now suppose the viewer had paused at 30 seconds and rotated. Again the preroll is requested, and CONTENT_RESUME_REQUESTED calls player.start() from 0. A video the viewer deliberately paused starts playing on its own.

I want three pieces of state to survive recreation: the content position in milliseconds, whether the preroll is finished, and whether content should be playing. The natural home is onSaveInstanceState, with matching reads in onCreate before the preroll decision. I will use three string keys as private constants next to TAG. I am not keeping anything in static fields or in the Application. A saved Bundle is per-instance and is handed back by the framework on recreation, including after process death. That is the lifetime I want.

The preroll flag needs its own field, prerollDone. hasPreroll keeps its meaning, "an ad tag is configured", and is still set once from the resource. prerollDone becomes true when the ad hands control back: on CONTENT_RESUME_REQUESTED, on ALL_ADS_COMPLETED, and in onAdError, since an error already falls back to content. The IMA objects are created only when hasPreroll is true and prerollDone is false. onPrepared requests ads only under the same condition together with autoStart. This keeps the existing invariant that requestAds is never reached with a null mSdkFactory or mAdsLoader. prerollDone can only turn true after creation, and it only makes the request condition stricter. The comments on hasPreroll and on the ad tag check both describe the old rule, so they need rewording.

The position is stored as an int. The player's getCurrentPosition result is passed straight into the VideoProgressUpdate constructor, so it is a numeric millisecond value. Casting it to int and later calling seekTo with an int works whether the library's seekTo takes an int or a long. Videos long enough to overflow an int of milliseconds are not a realistic concern here. The seek happens in onPrepared, before the branch that requests ads or starts content, and resumePosition is then reset to 0. A later onPrepared from player.restart() in onCompletion therefore does not jump back to the saved spot.

Deciding whether content should start again is the subtle part. On newer platform versions, and in practice before saving on older ones, onSaveInstanceState runs after onPause, and onPause has already paused the player. By then player.isPlaying() is false even if the viewer was watching. So onPause records pausedWhilePlaying from player.isPlaying() just before pausing content, and the saved "playing" value is pausedWhilePlaying or player.isPlaying(). The same field fixes the background case. onResume starts content when pausedWhilePlaying is set and no ad is showing, and clears the flag either way. That makes the onResume comment wrong, so it is rewritten.

There is a trap if the activity is recreated before the player ever prepares. That happens if the viewer rotates during the initial buffering. isPlaying() is false then, so a naive save would record "paused", and without a preroll the next instance would never start. So I add a prepared field set at the top of onPrepared. While it is false, the save carries forward the current resumePosition and resumePlaying, which are the intent inherited from the previous instance or the defaults of 0 and true. Once prepared, the save reads the live position and play state. prepared and pausedWhilePlaying are deliberately not stored, because they describe this instance's player, not the viewer's intent.

The start branch in onPrepared becomes autoStart && resumePlaying. I considered also saving autoStart, since onCompletion clears it. That turns out to be unnecessary and would even be harmful. After completion the player is restarted to 0 and paused, so the saved "playing" value is already false and the new instance stays paused. If the viewer pressed play again after completion and then rotated, the saved value is true, and the new instance continues. A restored autoStart of false would have wrongly blocked that. The preroll is not repeated after completion either, because content only plays once prerollDone has been set.

An ad on screen at the moment of recreation is handled by leaving prerollDone false. The new instance requests ads again, and content starts through CONTENT_RESUME_REQUESTED or onAdError as it does now. The saved "playing" value is irrelevant on that path. The content position saved during an ad is whatever content had reached before the preroll, normally 0. If the viewer leaves the screen during an ad, onPause takes the ad branch and pausedWhilePlaying stays false, so onResume resumes only the ad. That is what happens today.

With the new lines, the first example saves position 90000, preroll done true and playing true. The new instance restores those values and does not create the loader. onPrepared seeks to 90000, skips the ad branch and starts content. The paused example saves 30000, true and false. The new instance seeks to 30000 and stays paused until the viewer presses play.

For a launch without a configured ad tag, hasPreroll stays false, so prerollDone never matters. The only differences are the seek after recreation and the play state being respected.

Callers in the view models only build an Intent for this activity with a videoUrl extra. None of that changes, because the Intent handling and the render builder setup stay as they are.

Tests should pin down several cases. After recreation with a saved position, the player is sought to it and the ad loader is not created once the preroll is finished. A saved paused state does not auto-start. A recreation before preparation still auto-starts. An ad error marks the preroll finished so a later rotation skips it. Returning from the background restarts content only if it had been playing.

@@ -43,13 +43,43 @@
 public class VideoPlayerActivity extends AppCompatActivity implements OnPreparedListener, OnCompletionListener,
         AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
     private static String TAG = "VideoPlayerActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PREROLL_DONE = "state_preroll_done";
+    private static final String STATE_PLAYING = "state_playing";
     private EMVideoView player;
     private boolean autoStart = true;
     /**
-     * Set once in onCreate from the ad tag resource and never cleared, so it decides both whether
-     * the IMA objects exist and whether onPrepared requests ads.
+     * Set once in onCreate from the ad tag resource and never cleared. Together with prerollDone
+     * it decides whether the IMA objects exist and whether onPrepared requests ads.
      */
     private boolean hasPreroll = false;
+
+    /**
+     * True once the preroll has handed back to content, completed or failed. Kept across
+     * recreation so a rotation does not show the preroll again.
+     */
+    private boolean prerollDone = false;
+
+    /**
+     * Content position in milliseconds to seek to once the player is prepared, or 0 for none.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether content should start by itself once prepared; false when it was paused before the
+     * activity was recreated.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * True once onPrepared has run for this instance's player.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Set in onPause when content was playing, so onResume can continue it.
+     */
+    private boolean pausedWhilePlaying = false;
 
     /**
      * True only between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED, while an ad owns the
@@ -90,15 +120,23 @@
                 new VelroviaRenderBuilder(getApplicationContext(), com.google.android.exoplayer.util.Util.getUserAgent(getApplicationContext(), "uk.co.velrovia.communityApp"),
                         getIntent().getStringExtra("videoUrl"), cookieManager));
 
+        // restore playback state after a recreation such as a rotation
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            prerollDone = savedInstanceState.getBoolean(STATE_PREROLL_DONE, false);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // to check prerolls
         if (getString(R.string.ad_tag_url).length() > 0) {
-            // Any non-empty tag turns prerolls on; an empty resource string leaves mSdkFactory and
-            // mAdsLoader null, which requestAds relies on never being reached.
+            // Any non-empty tag turns prerolls on; an empty resource string, or a preroll already
+            // done, leaves mSdkFactory and mAdsLoader null, which requestAds relies on never being
+            // reached.
             hasPreroll = true;
         }
 
         // setup ad stuff
-        if (hasPreroll) {
+        if (hasPreroll && !prerollDone) {
             mSdkFactory = ImaSdkFactory.getInstance();
             mAdsLoader = mSdkFactory.createAdsLoader(getApplicationContext());
             mAdsLoader.addAdErrorListener(this);
@@ -118,11 +156,17 @@
 
     @Override
     public void onPrepared() {
-        // With a preroll, content does not start here; it starts later on CONTENT_RESUME_REQUESTED
-        // or on an ad error.
-        if (hasPreroll && autoStart) {
+        prepared = true;
+        if (resumePosition > 0) {
+            // Return to where the viewer was before the activity was recreated.
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // With a preroll still to show, content does not start here; it starts later on
+        // CONTENT_RESUME_REQUESTED or on an ad error.
+        if (hasPreroll && !prerollDone && autoStart) {
             requestAds(getString(R.string.ad_tag_url));
-        } else if(autoStart) {
+        } else if(autoStart && resumePlaying) {
             player.start();
         }
     }
@@ -162,6 +206,7 @@
         if (mAdsManager != null && mIsAdDisplayed) {
             mAdsManager.pause();
         } else {
+            pausedWhilePlaying = player.isPlaying();
             player.pause();
         }
         super.onPause();
@@ -169,11 +214,30 @@
 
     @Override
     protected void onResume() {
-        // Only a showing ad is resumed here; content playback is not restarted by this method.
+        // A showing ad is resumed; otherwise content is restarted only if onPause stopped it while
+        // it was playing.
         if (mAdsManager != null && mIsAdDisplayed) {
             mAdsManager.resume();
-        }
+        } else if (pausedWhilePlaying) {
+            player.start();
+        }
+        pausedWhilePlaying = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, (int) player.getCurrentPosition());
+            // onPause may already have paused the content, so its record counts as playing too.
+            outState.putBoolean(STATE_PLAYING, pausedWhilePlaying || player.isPlaying());
+        } else {
+            // Not prepared yet: keep the state this instance was itself restored with.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+        outState.putBoolean(STATE_PREROLL_DONE, prerollDone);
     }
 
     @Override
@@ -204,7 +268,9 @@
     public void onAdError(AdErrorEvent adErrorEvent) {
         Log.e(TAG, "Ad Error: " + adErrorEvent.getError().getMessage());
         // An ad failure from either the loader or the manager falls back to playing the content,
-        // so the video is not left blank.
+        // so the video is not left blank. The preroll counts as done so it is not retried after a
+        // recreation.
+        prerollDone = true;
         player.start();
     }
 
@@ -225,9 +291,11 @@
             case CONTENT_RESUME_REQUESTED:
                 // When this event occurs, content should be resumed.
                 mIsAdDisplayed = false;
+                prerollDone = true;
                 player.start();
                 break;
             case ALL_ADS_COMPLETED:
+                prerollDone = true;
                 if (mAdsManager != null) {
                     // Nulling the manager makes onPause, onResume and onDestroy skip the ad branch
                     // afterwards.
